When a PLC reply is refused, the read-response parser only hands back Integer.MIN_VALUE. It does not say why. A missing frame, a truncated reply, an exception reply from the slave, a reply for the wrong slave or function, and garbage in the value field all look the same to the polling code. Nobody can tell a wiring or timing problem from a register the PLC refuses to serve. Each refusal should leave a reason and the raw frame in the standard log at a debug level. Return values for every input must stay exactly as they are today.

Today parseResponse strips whitespace from the frame. Then one combined test refuses anything shorter than ten hex digits or not starting with "010302". A second failure path catches a NumberFormatException from the four value digits. Null is refused up front. Every one of these paths returns Integer.MIN_VALUE and records nothing, and isValidResponse is only a comparison against that sentinel. The poll service checks isValidResponse and then calls parseResponse. When a read goes wrong there, the only thing left behind is the sentinel, and the parser has no other place that explains the refusal.

The weakness is that different failures collapse into one. A Modbus slave that cannot serve a register answers with the function code's high bit set and an exception code in the next byte. For a read that reply starts "0183". The current combined condition folds this into the same silent refusal as a truncated frame. That is exactly the case an operator most needs to see, because it means the PLC is answering but rejecting the address.

I considered two other approaches. One is a richer return type. The other is an exception that carries the reason. Both would change what callers get, and the tests pin parseResponse to 42 for a good frame and isValidResponse to false for bad ones. The simplest diagnostic that keeps every result identical is logging. The file has no logging dependency, so I use java.util.logging from the standard library. The logger is named after the class. I log at FINE, so a default INFO configuration prints nothing new, and a maintainer can switch it on for this class alone when chasing a problem.

To give each refusal its own reason, I split the combined condition into separate checks. They are ordered so that no input changes outcome. First, a frame starting "0183" with at least six digits is reported as a slave exception, with the two digits at positions 4 to 6 as the code. Such a frame could never start with "010302", so it was refused before as well. Next comes the length check, reporting the digit count. Then the header check, reporting the first six digits, which must exist because the length is at least ten by then. The catch block reports the four digits it failed to parse. Null gets its own reason. Every branch still ends in Integer.MIN_VALUE.

I route all of these through one small private helper. It logs and returns the sentinel, which keeps parseResponse about as compact as it is now. I pass the reason and the raw, uncleaned frame as MessageFormat parameters, so the log message is not formatted unless FINE is enabled. The message text contains no apostrophes, which MessageFormat would treat as quoting. The raw frame is logged rather than the cleaned one so the log shows what the transport actually delivered. The Javadoc of parseResponse gains a sentence saying refusals are logged at FINE. The existing comment about "010302" stays true.

Here are some examples. "01 83 02 c0 f1 " cleans to "018302c0f1". Today it returns Integer.MIN_VALUE silently. Afterwards it returns the same value and logs "Modbus response rejected (slave exception code 02)". "01 03 02 zz zz 00 00 " cleans to fourteen characters with a good header. Parsing "zzzz" throws both before and after, but now the log names the non-hex value "zzzz". "01 03 02 00 " cleans to eight digits and is reported as too short with 8 hex digits. "01 03 02 00 2a 39 9b " still returns 42 and logs nothing.

A short frame like "0183" with only four digits fails the exception branch's length guard. It falls through to the length check and is reported as too short, so substring never runs past the end. Lowercase hex digits do not affect the prefix checks, which only involve decimal digits.

A test could attach a handler to the class's logger at FINE. It would then assert that the exception frame produces a record mentioning code 02 and that a valid frame produces none. The existing assertions on parseResponse and isValidResponse must pass unchanged, and they are the real guard that behaviour has not moved.

@@ -6,9 +6,14 @@
  */
 package cn.ss.yxxishanyuan.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModbusFrame {
 
     private ModbusFrame() {}
+
+    private static final Logger LOG = Logger.getLogger(ModbusFrame.class.getName());
 
     private static final String SLAVE = "01";
 
@@ -35,18 +40,28 @@
     /**
      * 解析读寄存器响应帧
      * @return 寄存器16位值 (0~65535)；格式错误返回 Integer.MIN_VALUE
+     * The reason for each refused frame is logged at FINE together with the raw frame.
      */
     public static int parseResponse(String frame) {
-        if (frame == null) return Integer.MIN_VALUE;
+        if (frame == null) return reject("null frame", null);
         String clean = frame.replaceAll("[\\s\\t\\r\\f\\n]", "");
+        if (clean.startsWith("0183") && clean.length() >= 6) {
+            // Exception reply: function 03 with its high bit set, followed by the exception code.
+            return reject("slave exception code " + clean.substring(4, 6), frame);
+        }
         // "010302" means slave 01, function 03, 2 data bytes; the four hex characters after it
         // hold the register value.
-        if (clean.length() < 10 || !clean.startsWith("010302")) return Integer.MIN_VALUE;
+        if (clean.length() < 10) {
+            return reject("too short, " + clean.length() + " hex digits, need at least 10", frame);
+        }
+        if (!clean.startsWith("010302")) {
+            return reject("unexpected header " + clean.substring(0, 6) + ", expected 010302", frame);
+        }
         try {
             // For "010302001A..." the substring "001A" gives 26.
             return (int) Long.parseLong(clean.substring(6, 10), 16);
         } catch (NumberFormatException e) {
-            return Integer.MIN_VALUE;
+            return reject("non-hex register value " + clean.substring(6, 10), frame);
         }
     }
 
@@ -62,6 +77,12 @@
         for (int i = s.length(); i < 4; i++) sb.append('0');
         sb.append(s);
         return sb.toString();
+    }
+
+    /** Logs why a response frame was refused and returns the parseResponse error value. */
+    private static int reject(String reason, String frame) {
+        LOG.log(Level.FINE, "Modbus response rejected ({0}): {1}", new Object[]{reason, frame});
+        return Integer.MIN_VALUE;
     }
 
     private static String crc16ModbusHex(String data) {
